The trivia game crashes when it has no questions to ask. The question loader expects a missing or broken question resource and returns whatever it managed to read, which can be nothing. A new game then writes a zero-question save, which replaces any earlier unfinished game, and fails when it tries to show the first question.

With an empty question list, a new game should not crash and should not save anything. It should tell the player that no questions are available and then end normally with a score of 0.

The loader, loadQuestions, catches every exception while it reads Constants.Trivia_Questions. It prints the stack trace and returns the list as it stands. Its own comment says a missing or broken resource leaves only the lines read so far. For a resource that cannot be opened at all, or whose lines all lack five fields, that list is empty. The code treats an empty result as a normal outcome, but nothing after it is ready for one.

Here is what startNewGame does with an empty Vector. ids has length 0, and chosen becomes new int[Math.min(QUESTIONS_PER_GAME, 0)], an empty array, so the shuffle loop never runs. index and score are set to 0. saveGame writes the marker, the version byte, a count byte of 0, an index byte of 0 and a score of 0. Then begin runs, and begin calls showQuestion. showQuestion first calls removeQuestion, then evaluates questions.elementAt(chosen[0]) on a zero-length array. That throws ArrayIndexOutOfBoundsException, which nothing in startNewGame catches.

The save is a second problem in the same case. readSavedGame refuses a record with n == 0. The record that startNewGame writes cannot be resumed, but it still replaces whatever was saved before. If the resource failed to open only this once, the player loses a game that could have been continued later. The "saved at once" comment in startNewGame is meant to stop an older game from coming back. That reasoning does not hold when the new game cannot even start.

The resume path already copes with an empty list. resumeGame loads the questions and refuses any saved id that is not below all.size(). readSavedGame guarantees at least one id, so an empty list always throws there, before any field is set. So only the new-game path needs work.

I want the game to end the same way it does after a normal game, so the menu handling around it stays as it is. The end of a game already runs as a chain. A timed message is created with an ID. spriteDied recognises that ID while message_showing is true and sets STATE_ENDING. The next loop then calls endGame, which calls displayAd, freeMemory and movie.endSceneStartGame, then kills the game. Reusing that chain means the empty case needs no extra teardown code, and endGame still runs from loop, outside any key or tap handling.

One alternative is to throw from startNewGame and let the caller decide. That pushes a content problem onto callers that today expect startNewGame to simply run a game, and it gives the player no explanation. Another alternative is to call showFinal with a zero count. That would print "Game over! You scored 0 of 0.", which tells the player nothing about what went wrong. It also runs removeQuestion and plays sound_end for a game that never happened. A short message that says no questions are available is more honest and just as simple.

I give that message its own ID, ID_MESSAGE_EMPTY (20112), next to ID_MESSAGE_ANSWER and ID_MESSAGE_FINAL. Reusing ID_MESSAGE_FINAL would work mechanically, because spriteDied only sets STATE_ENDING for it. A separate ID keeps the meaning clear in spriteDied and leaves room to treat the two cases differently later.

spriteDied then accepts the new ID in its filter and treats it like the final message: STATE_ENDING on the next loop. The STATE_HOLD handling in between is untouched. A message that times out still ends ArcadeGame's hold, and one ended by a key or tap still falls straight through to the state change. The answer-message branch, which either shows the next question or the final message, can never see the new ID, because the first condition catches it.

The new showNoQuestions method hides what would otherwise sit on an empty screen. In this path showQuestion never runs, so select never places the marker and it would sit wherever the constructor left it. The four buttons were shown by addSprite and have no texts. So the method calls marker.flash(0) and marker.hide(), hides the four buttons the way showFinal does, and creates the message with DECAY_FINAL. At 22 frames a second that is about five seconds, unless a key or tap ends it sooner. It sets message_showing, since spriteDied ignores any message while that flag is false.

In startNewGame, the empty check comes straight after loadQuestions and before any shuffling or saving. It sets chosen to an empty array so the field is not left null, resets index and score to 0, and shows 0 on digits_score. Then it shows the message and returns. It deliberately skips saveGame and begin. Skipping begin also skips soundOn, which would otherwise start the theme music for a game that is over before it starts. freeMemory later sets questions to null as it always does. removeQuestion is safe there, because bubble and the button texts are still null and remove ignores null.

A worked example with a missing resource: today the result is a zero-count record in storage, followed by an ArrayIndexOutOfBoundsException out of startNewGame. With the change, storage keeps whatever was there, the screen shows "No questions available.", and when the message ends the next loop runs endGame. getScore returns 0. A resource with only two valid lines still takes the existing path unchanged. chosen has length 2, the game asks both questions, and the final message reads "You scored ... of 200."

Several comments have to follow the new behaviour. The header that describes the state machine gains a sentence about the no-questions message. The comment in loadQuestions' catch block now says the list may be empty and what happens then. The message_showing javadoc and the comment at the top of spriteDied now name the third message. The class javadoc still holds as written, because it describes the normal game.

A test should load an empty question list and check four things: startNewGame does not throw, no save record is written or replaced, and after the message dies and one loop runs the game has ended with getScore() at 0. Another test should confirm that a list with fewer than QUESTIONS_PER_GAME questions still plays every question once. Existing tests that play ten questions and count 100 points per right answer are unaffected, since nothing changes for a non-empty list.

@@ -4,7 +4,9 @@
  * choice, advances index, saves or erases progress and puts up a timed message. spriteDied notices
  * when that message ends and shows the next question or the final message; the end of the final
  * message sets STATE_ENDING, so that loop calls endGame. The questions, chosen, index and score
- * are the state that saveGame writes and resumeGame restores.
+ * are the state that saveGame writes and resumeGame restores. With no questions to ask,
+ * startNewGame skips all of this: it saves nothing and puts up a timed message whose end also
+ * sets STATE_ENDING.
  */
 package com.jalrezo.multipacks.trivia;
 
@@ -66,6 +68,8 @@
 	private static final short ID_BUTTON = 20100;
 	private static final short ID_MESSAGE_ANSWER = 20110;
 	private static final short ID_MESSAGE_FINAL = 20111;
+	/** Shown instead of a first question when the question resource yields no usable line. */
+	private static final short ID_MESSAGE_EMPTY = 20112;
 
 	/** Frames the messages stay up unless a key or tap ends them first (22 frames a second). */
 	private static final int DECAY_RIGHT = 33;
@@ -119,7 +123,7 @@
 	private Sprite label_question;
 	private Digits digits_score;
 
-	/** True while an answer or final message is up; its end moves the game on. */
+	/** True while an answer, final or no-questions message is up; its end moves the game on. */
 	private boolean message_showing;
 
 	public TriviaGame(TriviaMovie movie) {
@@ -281,6 +285,17 @@
 
 	public void startNewGame() {
 		questions = loadQuestions();
+		if (questions.size() == 0) {
+			// Nothing to ask. chosen[0] does not exist, so showQuestion cannot run, and a save with
+			// a count of 0 would only replace any earlier game with a record readSavedGame refuses.
+			// The game says why it has nothing and then ends with a score of 0.
+			chosen = new int[0];
+			index = 0;
+			score = 0;
+			digits_score.display(score);
+			showNoQuestions();
+			return;
+		}
 		// The first QUESTIONS_PER_GAME places of a shuffled list of all ids: no repeats.
 		int[] ids = new int[questions.size()];
 		for (int i = 0; i < ids.length; i++) {
@@ -340,7 +355,8 @@
 			}
 			reader.close();
 		} catch (Exception e) {
-			// A missing or broken resource leaves the list holding only the lines read so far.
+			// A missing or broken resource leaves the list holding only the lines read so far,
+			// which may be none at all; startNewGame then ends the game instead of asking.
 			e.printStackTrace();
 		}
 		return list;
@@ -516,6 +532,20 @@
 		message_showing = true;
 	}
 
+	/**
+	 * Tells the player there is nothing to ask. No question was ever shown, so the marker and the
+	 * empty buttons are hidden; the message's end ends the game as the final message does.
+	 */
+	private void showNoQuestions() {
+		marker.flash(0);
+		marker.hide();
+		for (int i = 0; i < 4; i++) {
+			buttons[i].hide();
+		}
+		createTextMessage("No questions available.", ID_MESSAGE_EMPTY, DECAY_FINAL);
+		message_showing = true;
+	}
+
 	private void endGame() {
 		state = STATE_OVER;
 		displayAd();
@@ -527,9 +557,9 @@
 
 	public void spriteDied(Sprite sprite) {
 		int id = sprite.getID();
-		// Only the answer and final messages count, and only while one is flagged as showing, so
-		// kills from removeQuestion or freeMemory are ignored.
-		if (!message_showing || (id != ID_MESSAGE_ANSWER && id != ID_MESSAGE_FINAL))
+		// Only the answer, final and no-questions messages count, and only while one is flagged
+		// as showing, so kills from removeQuestion or freeMemory are ignored.
+		if (!message_showing || (id != ID_MESSAGE_ANSWER && id != ID_MESSAGE_FINAL && id != ID_MESSAGE_EMPTY))
 			return;
 		message_showing = false;
 		if (state == STATE_HOLD) {
@@ -537,10 +567,10 @@
 			sprite.observer = null;
 			endStateHold();
 		}
-		// After the final message, the game ends on the next loop. After an answer message, the
-		// next question follows while questions remain, and the final message once they are used
-		// up.
-		if (id == ID_MESSAGE_FINAL)
+		// After the final or no-questions message, the game ends on the next loop. After an answer
+		// message, the next question follows while questions remain, and the final message once
+		// they are used up.
+		if (id == ID_MESSAGE_FINAL || id == ID_MESSAGE_EMPTY)
 			state = STATE_ENDING;
 		else if (index < chosen.length)
 			showQuestion();
